Taking entities off the pending queue and keeping bufferCount in step with it is written out by hand in three places: the overflow cleanup, the full flush and the random flush. Each has its own loop and its own stop condition, so a change to the accounting has to be repeated three times and can easily be missed in one. Please put that bookkeeping in one place. Batch contents, arrival order, callback timing and log texts must stay as they are. Cleanup should also stop once the queue is empty, as its comment already says, even if the counter still reads above zero.

The pool keeps its size in bufferCount, separately from pendingQueue, so every successful poll has to be paired with a decrement. Today that pair appears three times. The cleanup loop polls, decrements and bumps removedCount. flushBatch polls until it gets null, decrementing and collecting into a list. flushBatchRandom does the same in a counted for loop with an explicit break. These are one operation with different limits: take at most so many entities from the head and account for each.

The three stop conditions are where the copies have drifted apart. The two flushes end when poll returns null. Cleanup instead looks at bufferCount.get() > 0 and simply ignores a null poll. Its comment says it runs until the expected size is reached or the queue is empty, but the second half of that is only true while the counter and the queue agree. If the counter is ahead of the queue, the loop has nothing left to remove, never advances removedCount and keeps polling an empty queue.

I want one private method, pollBatch, that takes a limit and returns the removed entities as a list. It stops at the limit or at the first null poll, and it decrements bufferCount once per entity it really got. flushBatch passes Integer.MAX_VALUE, which in practice means everything queued; flushBatchRandom passes the size it has already computed in necessary; cleanup passes removeCount and only needs the size of the result. That leaves each caller stating how much it wants and nothing about how the counter is maintained.

A smaller helper that polls a single entity and decrements would also centralise the pairing, but the three loops and their three stop conditions would remain, and those are the part that disagrees. LinkedBlockingQueue.drainTo with a limit is another candidate. It would move the entities in one call, but the counter would then drop once by the whole batch after the transfer, not entity by entity as it does now. I prefer to keep the existing interleaving, since this is meant to be a tidy-up. The cost of the list form is that cleanup briefly builds a list of entities it throws away, which is small because it is bounded by removeCount.

With maxBufferSize 100 and cleanupRatio 0.3, removeCount is 30. Given 101 queued entities and a counter of 101, the present loop removes the 30 oldest and leaves 71, and pollBatch(30) does exactly the same, so the message still reports 30 removed and 71 remaining. Now take 10 queued entities and a counter of 12 with the same removeCount. The present loop removes 10, brings the counter to 2 and then spins for as long as nothing new arrives. The new line removes 10, gets null, and goes on to the log message with 2 remaining.

For the random flush, suppose bufferFetchSeedDelta plus the random value comes to 12 while 8 are buffered. Math.min brings necessary to 8, and both the old for loop and pollBatch(8) hand over those 8 in arrival order. A limit of zero or below yields an empty list in the new method, just as the for loop and the cleanup loop do no work for it, so the emptiness check before onBatchDataReady still covers that case.

There is one other difference in cleanup: it no longer stops because the counter reads zero while an entity is still queued. That could probably only happen for a moment if another thread has put an entity in the queue and not counted it yet, and the decrement and the late increment then cancel out. I am not repairing counter drift itself here. CommentQueue creates the pool, sets the callback and calls addComments, clear and shutdown, and none of those signatures change.

A test should pin down that an overflow drops the oldest share and keeps the rest in order, that a full flush delivers everything in a single callback, and that a random flush never delivers more than is buffered and preserves arrival order. The counter-ahead case is harder to provoke through the public methods, so it probably needs the counter set by reflection, with a timeout on the test so that a spinning loop fails and does not hang.

@@ -107,20 +107,30 @@
         // With maxBufferSize 100 and cleanupRatio 0.3, 30 entries are removed from the head, which
         // holds the oldest entries because the queue is FIFO.
         int removeCount = (int) (maxBufferSize * cleanupRatio); // 计算要移除的消息数量
-        int removedCount = 0;
-
         // 移除消息，直到达到预期大小或队列为空
-        while (removedCount < removeCount && bufferCount.get() > 0) {
-            if (pendingQueue.poll() != null) {
-                bufferCount.decrementAndGet(); // 更新原子变量
-                removedCount++;
-            }
-        }
+        int removedCount = pollBatch(removeCount).size();
 
         TrackerUtil.commentInfo("CommentBufferPool", TOCTrackerMsgBean.builder()
                 .setMsg("Finished cleaning up " + removedCount + " messages. Remaining buffer size: " + bufferCount.get())
                 .build());
         disposeTimerIfEmpty();
+    }
+
+    /**
+     * Removes up to limit entities from the head of the queue, decrementing bufferCount for each,
+     * and returns them in arrival order. The list is shorter than limit only when the queue runs
+     * empty, and a limit of zero or less removes nothing.
+     */
+    private List<CommentEntity> pollBatch(int limit) {
+        List<CommentEntity> batch = new ArrayList<>();
+        CommentEntity entity;
+
+        while (batch.size() < limit && (entity = pendingQueue.poll()) != null) {
+            bufferCount.decrementAndGet();
+            batch.add(entity);
+        }
+
+        return batch;
     }
 
     private void flushBatch() {
@@ -134,15 +144,9 @@
             return;
         }
 
-        List<CommentEntity> commentEntities = new ArrayList<>();
-        CommentEntity entity;
-
         // Drains every queued entry in arrival order into a single list, so the callback gets one
         // call per tick.
-        while ((entity = pendingQueue.poll()) != null) {
-            bufferCount.decrementAndGet();
-            commentEntities.add(entity);
-        }
+        List<CommentEntity> commentEntities = pollBatch(Integer.MAX_VALUE);
 
         TrackerUtil.commentInfo("CommentBufferPool", TOCTrackerMsgBean.builder()
                 .setMsg("Flushing batch of " + commentEntities.size() + " comments")
@@ -175,20 +179,9 @@
         int necessary = bufferFetchSeedDelta + random.nextInt(bufferFetchSeed); // 每次生成的范围
         necessary = Math.min(necessary, bufferCount.get());
 
-        List<CommentEntity> commentEntities = new ArrayList<>();
-        CommentEntity entity;
-
         // Polls from the head, so only the batch size is random; entries still leave in arrival
         // order.
-        for (int i = 0; i < necessary; i++) {
-            entity = pendingQueue.poll(); // 取出队列的第一个元素
-            if (entity != null) {
-                bufferCount.decrementAndGet();
-                commentEntities.add(entity);
-            } else {
-                break; // 如果队列为空，则跳出循环
-            }
-        }
+        List<CommentEntity> commentEntities = pollBatch(necessary);
 
         if (!commentEntities.isEmpty() && bufferDataCallback != null) {
             bufferDataCallback.onBatchDataReady(commentEntities);
